A task's extended results are paged as if their sequence numbers had no gaps. When a number is missing, one page comes up empty and the last results can never be reached, though the pager counts them. Each page should show the next result that exists, in listed order, without listing everything again on every page turn. A page number outside the range should show the nearest page. A request with initialResult should still start there, counting only results from that number on; maxResults need no longer be honoured or posted back.

The paging of extended results rests on two numbers, maxSeq and initSeq. The first is a count of the rows that listTaskExtendedResult returns, the second is the sequence of the first of those rows. Everything after that is arithmetic: the page number from currentResult is added to initSeq - 1, and the sum is used as the sequence to fetch. The actual sequence of every row after the first is read past and forgotten, although it is right there in the same loop.

That arithmetic is only correct when the sequences run without a break. The row count says how many results exist, not which numbers they carry. As soon as one number is missing, the count and the span disagree, and the page number no longer leads to the result the user expects. Whether gaps are common depends on how the results are stored and cleaned up, which still has to be checked, but nothing in this code requires the numbers to be consecutive.

Take rows with the sequences 5, 7 and 8. Today maxSeq becomes 3 and initSeq becomes 5. Page 1 fetches 5, which is right. Page 2 fetches 6, which does not exist, so no formatter is added and the user sees only the pager. Page 3 fetches 7. The result with sequence 8 would need page 4, and the pager is told there are 3 pages, so it cannot be reached from the page at all.

The failure is quiet. The fetch is guarded by a check that ext is not null and has a row, so a missing sequence simply leaves the space blank without an error. A user looking at page 2 has no way to tell an empty result from a number that was never there, and no hint that one more result lies beyond the last page. For a page whose whole purpose is to display what a task produced, that is the wrong way to fail.

The fix is to keep the sequences themselves instead of a count and a start. With the list 5, 7, 8 in hand, the number of pages is the size of the list and the page number is an index into it. Page 2 then fetches 7 and page 3 fetches 8. When the numbers are consecutive, say 5, 6 and 7, both ways give the same fetches and the same pager, so ordinary tasks look exactly as they do now.

One alternative is to keep the arithmetic and, when a fetch comes back empty, try the next number until something turns up. I reject it because page 2 and page 3 would then both land on 7 in the example: each page would be shifted without knowing how many gaps came before it. Widening the span instead of the count would make every result reachable, but it would leave the empty pages in place and make the pager promise more results than exist.

Listing the results on every request would also be correct and would need no state in the page. The present code goes out of its way to avoid that, though: it posts the count and the first sequence back in hidden fields so that turning a page does not repeat the scan. I want to keep that property, so the list has to travel the same way. A single hidden field, resultSequences, holding the numbers separated by commas, does the job and replaces both old fields.

The cost is a longer form value, a few characters for each result. For the example it is the text 5,7,8. A task with a thousand results posts some kilobytes, which I find acceptable next to a thousand-row scan on each turn. Writing consecutive numbers as ranges would shrink it, but it needs more parsing and counting code, and I would rather start with the plain form.

What comes back from a form cannot be assumed to be well formed. If the field is absent, or any part of it does not read as a number of zero or more, the parser gives an empty list and the results are listed afresh. This relies on the two-argument atoi returning its default for text that is not a number, which is probably how it behaves, given that it is already used that way for the parameters here. Falling back as a whole is better than dropping bad parts, which would quietly renumber the pages.

The page number also needs care, because an index outside a list throws where the old arithmetic merely missed. Today currentResult=9 with the example rows asks for sequence 13 and hands the pager page 9 of 3. I bound the number between 1 and the size of the list, so the same request shows page 3, sequence 8, and the pager agrees. A value of 0, which today asks for sequence 4, shows page 1.

The old parameters deserve a thought, since a page rendered earlier or a link may still carry them. With initialResult present and no list, I list the results and leave out those below that number, so paging still starts there. A form holding maxResults=3 and initialResult=5 therefore continues properly after one scan. The count itself is no longer read: the listing supplies it. That also corrects initialResult=7 on its own, which today counts all 3 rows and offers a third page that fetches 9; it now offers two pages, 7 and 8.

The listing order is kept as it comes. Sorting would be tempting, but the present code takes whichever row comes first as the starting point, and I have no reason to overrule the order the session chooses. If the order is not ascending, the list still pairs each page with a real result. Two rows sharing a sequence would give two pages showing the same first row, because the fetch is by sequence alone; I take the numbers to be unique within a task, which is worth confirming.

When nothing is listed, the list is empty and no result, pager or hidden field is added, as is the case now when no first sequence is known. The noPageSelect property and the rule that a lone result gets no pager stay untouched. PolicyViolationResults extends this class, calls super.generate() and overrides getUIButtons; neither signature moves, and the new helpers are private, so it needs no change.

A test should use a session that returns the sequences 5, 7 and 8 and check that pages 1, 2 and 3 fetch exactly those, that the hidden field reads 5,7,8, and that a request carrying it does not list again. Further cases should cover consecutive numbers, page numbers 0 and 9, a field with a broken part such as 5,x,8 which must cause a fresh listing, initialResult=7 without a list, and a task whose listing is empty, where neither pager nor hidden field may appear.

@@ -6,8 +6,13 @@
  * that order, followed by the row from getUIButtons, which subclasses may override.
  * setSuppressReports and setSuppressTaskInfo only take effect when called before generate. process
  * returns the next URL only after a command other than Goto Page.
+ * Extended results are paged by the sequence numbers that exist, so gaps between them do not
+ * produce empty pages.
  */
 package com.garrefen.ui.web.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.idm.logging.trace.Trace;
 import com.sun.idm.logging.trace.TraceManager;
@@ -363,34 +368,22 @@
                     page.add(l);
                 }
                 
-                // Count the extended results and find the first sequence number.
-                int maxSeq = Util.atoi(getParameter("maxResults"), 0);
-                int initSeq = Util.atoi(getParameter("initialResult"), -1);
-                
-                if (maxSeq <= 0) {
-                    maxSeq = 0;
-                    RepositoryResult extResults = ws.listTaskExtendedResult(taskId, null);
-                    if (extResults != null) {
-                        // Counts every row and takes the sequence of the first row as initSeq; for
-                        // example, rows with sequences 5, 6 and 7 give maxSeq 3 and initSeq 5.
-                        for (; extResults.hasNext(); ) {
-                            RepositoryResult.Row res = extResults.next();
-                            if (initSeq < 0) {
-                                String pszInitSeq = res.getAttribute(Attribute.SEQUENCE);
-                                initSeq = Util.atoi(pszInitSeq);
-                            }
-                            maxSeq++;
-                        }
-                    }
-                }
-                
-                // When no first sequence is known, as when the scan found no rows, no result,
-                // pager or hidden fields are added.
-                if (initSeq >= 0) {
-                    // currentResult is the 1-based page number from the pager; page 2 with initSeq
-                    // 5 fetches sequence 6, and the pager is later given 6 - 5 + 1 = 2 back.
-                    int seq = Util.atoi(getParameter("currentResult"), 1);
-                    seq += initSeq - 1;
+                // Use the sequence numbers posted back by an earlier page; without them, list the
+                // results, starting at initialResult when the request names one.
+                List<Integer> sequences = parseSequences(getParameter(PARAM_SEQUENCES));
+                if (sequences.isEmpty()) {
+                    int initSeq = Math.max(Util.atoi(getParameter("initialResult"), 0), 0);
+                    sequences = listSequences(ws, taskId, initSeq);
+                }
+                int maxSeq = sequences.size();
+                
+                // When there are no extended results, no result, pager or hidden field is added.
+                if (maxSeq > 0) {
+                    // currentResult is the 1-based page number from the pager, kept between the
+                    // first and last page; with sequences 5, 7 and 8, page 2 fetches sequence 7.
+                    int current = Util.atoi(getParameter("currentResult"), 1);
+                    current = Math.max(1, Math.min(current, maxSeq));
+                    int seq = sequences.get(current - 1);
                     RepositoryResult ext = ws.getTaskExtendedResult(taskId, null, seq, seq);
                     if (ext != null && ext.hasNext()) {
                         // Only the first returned row is formatted, and only when its result holds
@@ -410,17 +403,14 @@
                     // pager, and a single result never gets one.
                     boolean noPageSelect = Util.getBoolean(task.getProperty("noPageSelect"), false);
                     if (!noPageSelect && maxSeq > 1) {
-                        PageSelect pager = new PageSelect("currentResult", seq - initSeq + 1, maxSeq);
+                        PageSelect pager = new PageSelect("currentResult", current, maxSeq);
                         page.add(pager);
                     }
                     
-                    // These hidden fields carry the count and the first sequence to the next
-                    // request, so paging does not repeat the scan.
-                    Hidden resultCount = new Hidden("maxResults", Integer.toString(maxSeq));
-                    page.add(resultCount);
-                    
-                    Hidden initial = new Hidden("initialResult", Integer.toString(initSeq));
-                    page.add(initial);
+                    // This hidden field carries the sequence numbers to the next request, so
+                    // paging does not repeat the scan.
+                    Hidden known = new Hidden(PARAM_SEQUENCES, formatSequences(sequences));
+                    page.add(known);
                 }
             }
         }
@@ -452,6 +442,55 @@
     //
     // private methods.
     //
+
+    /**
+     * Collects the sequence numbers of the task's extended results in listing order, leaving out
+     * those below first.
+     */
+    private List<Integer> listSequences(Session ws, String taskId, int first) throws GarrefenException {
+        List<Integer> sequences = new ArrayList<Integer>();
+        RepositoryResult extResults = ws.listTaskExtendedResult(taskId, null);
+        while (extResults != null && extResults.hasNext()) {
+            RepositoryResult.Row row = extResults.next();
+            int seq = Util.atoi(row.getAttribute(Attribute.SEQUENCE));
+            if (seq >= first) {
+                sequences.add(seq);
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * Reads the text written by formatSequences. The list is empty when there is no text or when
+     * any part of it is not a sequence number.
+     */
+    private List<Integer> parseSequences(String text) {
+        List<Integer> sequences = new ArrayList<Integer>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                int seq = Util.atoi(part, -1);
+                if (seq < 0) {
+                    return new ArrayList<Integer>();
+                }
+                sequences.add(seq);
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * Joins the sequence numbers with commas, as in 5,7,8.
+     */
+    private String formatSequences(List<Integer> sequences) {
+        StringBuffer text = new StringBuffer();
+        for (Integer seq : sequences) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(seq);
+        }
+        return text.toString();
+    }
 
     private TaskResultFormatter getFormatter(TaskDefinition definition) throws GarrefenException {
 
@@ -515,6 +554,11 @@
      */
     public static final String ATT_RESULT = "GarrefenResult";
 
+    /**
+     * Name of the hidden field that carries the extended result sequence numbers between pages.
+     */
+    private static final String PARAM_SEQUENCES = "resultSequences";
+
     public static final String CMD_OK = "Ok"; 
 
     /**
